When a string holds a character the font has no glyph for, such as a newline, a tab or an accented letter, MessageBox fails with a bare array index error that names neither the character nor where it sits in the string. In setText the failure also leaves the box half-updated, with part of the new text and a width of zero. Measuring, setting and drawing text should reject such characters with a message that names the character, its position and the font's range. A rejected setText should keep the previous line intact, and draw should not leave a partly written batch.

Every place that turns a character into a glyph uses the same arithmetic, c minus ' ', and indexes font.glyphs with the result. measure, setText and draw all do it. Nothing checks the result. A character below space, such as '\n', gives a negative index. A character past the end of the table gives an index equal to or beyond glyphs.length. Either way the array access throws ArrayIndexOutOfBoundsException, and the message carries only the bad index and the table length. The comment in measure already admits that only characters from space up to space plus glyphs.length minus 1 can be measured, but the code does not enforce that limit.

That index is hard to trace back to a cause. A caller who sees "Index -22 out of bounds" has to work out that -22 plus 32 is 10, that 10 is a line feed, and which of the strings passed in held it. There is a second, quieter case: a slot inside the range that holds null. That shows up as a NullPointerException on .advance, and it names nothing at all.

setText has a worse problem than the message. It clears text with setLength(0) and sets textWidth to 0 before the loop starts. It then appends characters one by one as it looks them up. If the third character has no glyph, the exception escapes with text holding the first two characters and textWidth still 0. The box is left in a state no successful call could produce. A caller that catches the error and keeps drawing shows a fragment whose width is wrong for centring.

draw has a variant of the same issue. Its text was checked when setText ran, but setFont can swap in a font with a smaller table afterwards. draw then fails part way through the string. By that point it has already written the vertices, texture coordinates and colour quads of the earlier characters into the shared batch. The batch ends up holding half a line from a call that threw.

I want a single lookup that validates and explains. A private glyphProblem takes a CharSequence and a position, so it works on both the incoming String and the StringBuilder text. It returns null when the character has a non-null glyph. Otherwise it returns a sentence naming the character as a U+ code, its index in the string, and either the covered range or the fact that the slot is empty. I print the code point instead of the raw character because the characters that fail are often control characters, which are invisible in a log. For an empty table, the range would read U+0020 to U+001F, which is nonsense, so in that case the message says the font has no glyphs.

On top of glyphProblem sits glyphAt. It throws IllegalArgumentException with the problem plus the quoted source string, and otherwise returns the glyph. measure and setText go through glyphAt, because in both the string is an argument the caller got wrong, and IllegalArgumentException says exactly that. draw uses glyphProblem directly and throws IllegalStateException, because draw takes no string. What is wrong there is the combination of earlier text and the current font, which is a state problem, not a bad argument.

I considered catching ArrayIndexOutOfBoundsException around the existing loops and rethrowing with more detail. That would leave the null-slot case as a NullPointerException. It would also not fix the half-updated state in setText or the partial batch in draw, because by the time the catch runs the damage is done. I also considered validating the whole string at the top of setText. That would change behaviour for strings that are valid today: the loop stops at the first glyph that does not fit, so characters after the cut are never looked up. A string with, say, a trailing newline beyond the cut point sets fine now and must keep doing so.

So setText keeps its loop shape and lookup order but no longer writes into text while it loops. It counts the kept characters in a local, kept, and sums width as before. Only after the loop does it clear text, append str from 0 to kept, and set textWidth from the ceiling of width. The glyph at the cut point is still looked up before the strict maxWidth test, exactly as now, so a bad character sitting at the cut still throws. Characters after it are still never examined. When the lookup throws, text, textWidth, alignOffset and baseY all keep their previous values, because the first of these assignments comes after the loop. The fitting rule itself does not change: with maxWidth 20 and advances 8, 8, 8, kept ends at 2 and the width at 16, so text is "AB", textWidth is 16 and the centred offset is (20 - 16) / 2 = 2, as the expectations on centring and cutting require.

Here is a concrete case. Suppose a box currently shows "AB" with textWidth 16, and setText("A\tB", ...) is called with a generous maxWidth. Today 'A' is appended, then '\t' gives index 9 - 32 = -23, and the array access throws. The box is left with text "A" and textWidth 0. With the new lines the same call throws IllegalArgumentException naming character U+0009 at index 1. The box still reads "AB" with textWidth 16.

For measure, take a font whose table has 95 entries. measure("Hi\n") today throws ArrayIndexOutOfBoundsException for index -22. With the new lines it throws IllegalArgumentException saying that character U+000A at index 2 is outside the font's glyph table, that the font covers U+0020 to U+007E, and that it occurred in the quoted string. The upper bound comes from ' ' + 95 - 1 = 126, which is 7E in hex. Valid strings still sum the same advances and round up with Math.ceil as before.

In draw, I run the glyphProblem check over every character of text right after reading its length and before the main loop touches the batch. If any character fails, IllegalStateException is thrown and no quads have been written. The main loop keeps its direct font.glyphs[k] access. By then every index is known to be valid, and the batch-full break and the quad layout stay as they are. The second pass costs one subtraction, two comparisons and a null test per character, which is negligible next to writing sixteen floats per glyph.

Callers will notice the exception type. What was ArrayIndexOutOfBoundsException, or NullPointerException for an empty slot, becomes IllegalArgumentException from measure and setText and IllegalStateException from draw. All are unchecked, so no call site has to change. Anything that caught the array exception specifically would probably have to be revisited, but no caller I know of catches either one. The call sites I know of pass plain printable text, such as "Kills: ", through setText, measure and draw, and those paths behave identically.

Comments need to follow. The measure comment that says only characters in the range "can be measured" now describes the exception instead. The file header gains a sentence saying unsupported characters are rejected with a descriptive error. setFont gets a short comment explaining that the current text is not re-checked on a font change and that draw will report the mismatch. I do not re-check in setFont itself. A caller may legitimately switch fonts and then set new text, and rejecting the font in between would break that sequence.

A test should pin down several things. measure of a string with '\n' throws IllegalArgumentException whose message contains U+000A and the index. A failing setText leaves text and getTextWidth exactly as they were before the call. A string whose invalid character lies after the cut point still sets successfully. draw after switching to a font lacking one of the text's glyphs throws IllegalStateException and leaves the batch's quadCount unchanged. An in-range slot holding null is reported as missing rather than surfacing as a NullPointerException.

@@ -3,7 +3,9 @@
  * character into that font's batch. setText truncates the string to fit a width and fixes its
  * position. draw then writes glyph rectangles directly into the batch arrays. show and fadeOut
  * start a colour tween toward the set colour or toward transparent black, and update copies each
- * tween step into the colour used by draw. The colour starts as opaque white.
+ * tween step into the colour used by draw. The colour starts as opaque white. A character the
+ * font has no glyph for is rejected with an exception naming the character, its position and the
+ * font's glyph range, rather than failing on a bare array index.
  */
 package com.draledex.zombietombs;
 
@@ -57,12 +59,47 @@
 	    for (int i = 0; i < str.length(); ++i)
 		{
 	      // Each char indexes font.glyphs by its distance from the space character, so only chars
-	      // from space up to space plus glyphs.length minus 1 can be measured. Example: advances
+	      // from space up to space plus glyphs.length minus 1 can be measured; any other char, or
+	      // one whose slot is empty, throws IllegalArgumentException naming it. Example: advances
 	      // 7.5 and 8.25 sum to 15.75, which rounds up to 16.
-	      int j = str.charAt(i) - ' ';
-	      width += font.glyphs[j].advance;
+	      width += glyphAt(str, i).advance;
 	    }
 	    return (int)Math.ceil(width);
+	  }
+
+	  // Looks up the glyph for the char at position, or throws IllegalArgumentException naming the
+	  // char, its position and the string it came from.
+	  private Glyph glyphAt(String str, int position)
+	  {
+	    String problem = glyphProblem(str, position);
+	    if (problem != null)
+	    {
+	      throw new IllegalArgumentException(problem + " in \"" + str + "\"");
+	    }
+	    return font.glyphs[str.charAt(position) - ' '];
+	  }
+
+	  // Returns null when the current font has a glyph for the char at position, otherwise a
+	  // description of why it cannot be drawn. Chars are shown as U+ codes because the ones that
+	  // fail are often control characters that would not show up in a message.
+	  private String glyphProblem(CharSequence str, int position)
+	  {
+	    char c = str.charAt(position);
+	    int index = c - ' ';
+	    int count = font.glyphs.length;
+	    if (index < 0 || index >= count)
+	    {
+	      String range = (count == 0) ? "the font has no glyphs"
+	          : String.format("the font covers U+0020 to U+%04X", ' ' + count - 1);
+	      return String.format("character U+%04X at index %d is outside the font's glyph table (%s)",
+	          (int)c, position, range);
+	    }
+	    if (font.glyphs[index] == null)
+	    {
+	      return String.format("character U+%04X at index %d has no glyph in the font",
+	          (int)c, position);
+	    }
+	    return null;
 	  }
 
 	  public final void setColor(float red, float green, float blue)
@@ -100,6 +137,8 @@
 	    }
 	  }
 
+	  // The current text is not re-checked here, since new text may follow; draw reports any char
+	  // the new font cannot render.
 	  public final void setFont(BitmapFont font)
 	  {
 	    this.font = font;
@@ -110,27 +149,27 @@
 	  {
 	    int length = str.length();
 
-	    textWidth = 0;
-	    text.setLength(0);
-
 	    float width = 0.0F;
-
-	    // copy glyphs while the line, with each one added, fits within the maximum width
+	    int kept = 0;
+
+	    // count glyphs while the line, with each one added, fits within the maximum width. Each
+	    // char up to and including the first that does not fit is looked up, and one without a
+	    // glyph throws IllegalArgumentException. text and textWidth are only replaced after the
+	    // loop, so a rejected string leaves the previous line in place.
 	    for (int i = 0; i < length; ++i)
 		{
-	      char c = str.charAt(i);
-	      int index = c - ' ';
-	      Glyph glyph = font.glyphs[index];
+	      Glyph glyph = glyphAt(str, i);
 	      float advance = glyph.advance;
 	      // The test is strict, so a glyph that would end exactly at maxWidth is dropped.
 	      // Everything after the first glyph that does not fit is dropped too. Example: maxWidth
 	      // 20 and advances 8, 8, 8 keep two chars with width 16.
 	      if (!(maxWidth > width + advance)) break;
-	      text.append(c);
-		 
+	      ++kept;
 	      width += advance;
 	    }
 
+	    text.setLength(0);
+	    text.append(str, 0, kept);
 	    textWidth = (int)Math.ceil(width);
 
 	    // LEFT and RIGHT keep whatever alignOffset was last set, for example by setPosition.
@@ -177,6 +216,16 @@
 	    float y = baseY + paddingY;
 	    Renderer quads = font.getBatch();
 	    int i = text.length();
+	    // The font may have changed since setText, so check every char before writing any quad
+	    // and leave the batch untouched if one cannot be drawn.
+	    for (int j = 0; j < i; ++j)
+	    {
+	      String problem = glyphProblem(text, j);
+	      if (problem != null)
+	      {
+	        throw new IllegalStateException("Cannot draw \"" + text + "\" with the current font: " + problem);
+	      }
+	    }
 	    for (int j = 0; j < i; ++j)
 		{
 	      char c = text.charAt(j);
